The shared animations move in fixed pixel amounts, so they look different from one device to the next. Slides picked by a direction code always travel 500 px: a wide view is still partly in place when it should be gone, and a low banner spends most of the animation out of sight. The input error shake is strong on coarse screens and faint on dense ones. Make coded slides travel exactly the view's own width or height, and make the shake look equally strong on every density. Keep the codes, the 300 ms duration and slides with explicit offsets as they are.

The two kinds of motion here share one flaw: their size is written in raw pixels. The shake starts at 3000 px/s, and each direction code from 11 to 18 builds a TranslateAnimation whose only non-zero offset is 500 or -500. A pixel is neither a fixed physical length nor a share of the view, so the same call gives a different effect on each screen and for each view.

The slides suffer in two opposite ways. Take code 15, which slides out to the left, on a view 1080 px wide. Today it ends at -500, so 580 px of the view still cover its old place when the animation ends, and whatever follows shows as a jump. Take code 14 on a banner 120 px high. Today it starts at +500, and the banner only reaches its own area once the offset drops below 120, which is the last 24 percent of the distance.

The second case matters in practice, because the main map screen gives an announcement flipper code 14 as its in animation and code 17 as its out animation. With a 120 px row, the old text is clear of the row after 120 of 500 px and the new one has not arrived yet. If the flipper clips its children, as such containers normally do, the row is probably blank for much of the 300 ms. With travel equal to the height, the new text enters at +120 while the old one heads for -120, and the two stay edge to edge.

The natural unit for a slide is therefore the size of the view itself. TranslateAnimation already supports this through its longer constructor, where every offset has a type, and Animation.RELATIVE_TO_SELF reads the value as a fraction of the view's width or height. A value of 1 is one full size, so code 15 becomes 0 to -1 horizontally and code 14 becomes 1 to 0 vertically. For the examples above that gives -1080 px and +120 px.

I consider two alternatives. Converting 500 px to dp would even out densities but would still ignore the view, so a wide view would stay half in place. Passing the view to createSlideAnimation and reading getHeight() would change the signature, and it would read 0 before layout. The flipper takes finished animations as properties, so one whose distance is resolved later by the framework fits that use and leaves the method as callers know it.

RELATIVE_TO_PARENT is the other type on offer. It would guarantee that a small view leaves a much larger container, but it would also make a small view rush across the whole container in 300 ms. The view's own size is the smallest distance that clears its resting place completely, and it keeps two equally sized flipper children touching. A child that is much shorter than its container would still be inside it at the end, and I accept that, since a flipper row normally fills its flipper.

Writing eight arguments in each of the eight cases would bury the one number that differs. I put the long constructor and the duration in a small private helper, slideBySize, which takes the four fractions in the same order as the old offsets. Each case then returns its result directly, so the local variable and the shared tail after the switch have no purpose any more. The default branch keeps returning null for unknown codes, and its comment stays true.

The shake needs a different unit. It is a jolt that should look the same whether the field is narrow or wide, so scaling it by the view would be wrong, and density is the right measure. The spring pulls translationX back to 0 from rest, so the swing grows in proportion to the start velocity. Multiplying a velocity in dp by the display density therefore scales the whole swing, and the stiffness of 1500 can stay, because its effect on the rhythm and the size is the same at every density.

I choose 1000 dp per second so that a common phone density keeps its present feel. At density 3 the new product is 3000 px/s, exactly the value used now. At density 1.5 the present 3000 px/s amounts to 2000 dp per second, twice as strong, and it becomes 1500 px/s. At density 4 it is only 750 dp per second now and becomes 4000 px/s. The login, registration and forgotten password screens call applySpringAnimation with just a view, and the density comes from that view's resources, so they need no change.

startSlideAnimation must not follow the slides into fractions. Its parameters are explicit offsets, and the order history filter passes the negative of its content layout's height, which is already the right distance in pixels. Reading such a number as a multiple of the view would throw the layout far off the screen. It only shares the duration constant, which holds the same 300, so its timing and fillAfter handling are unaffected. The opening comment should say which slides use which unit, because that is now the main difference between them.

One edge case is reuse. A flipper plays the same animation object for one child after another, and those children could differ in height. The platform resets an animation when it is set on a view and resolves relative sizes again when it starts to run, so each child should get its own distance. A view of zero size would get no travel, which does no harm because there is nothing to see.

A test for the slides should build each code, call initialize with a width and height that differ, and read the transformation at the start and the end. With 1080 by 120, code 15 should end at -1080 horizontally, code 14 should start at 120 vertically, and the other axis should remain 0. It should also check the 300 ms duration and null for a code such as 10 or 19. The shake is harder to observe directly, so I would compare peak translationX at two densities and expect the ratio to match theirs approximately.

@@ -1,7 +1,8 @@
 /*
  * Provides shared view animations. One is a spring "shake" on the horizontal offset, used for
  * input errors. The other is a set of 300 ms translate animations: some are picked by a direction
- * code and others are built from explicit offsets and started on a view.
+ * code and travel by the view's own size, others are built from explicit pixel offsets and
+ * started on a view. The strength of the shake follows the screen density.
  */
 package com.galvonex.easyrent.irent.util;
 
@@ -15,13 +16,24 @@
 
 public class AnimationUtil {
 
+    // Start speed of the shake in dp per second. The spring itself works in pixels.
+    private static final float SHAKE_VELOCITY_DP = 1000.0F;
+
+    // One full width or height of the animated view, as a RELATIVE_TO_SELF value.
+    private static final float FULL_SIZE = 1.0F;
+
+    private static final long SLIDE_DURATION_MS = 300;
+
     /**
-     * The view is flung sideways at 3000 px/s while the spring pulls translationX back to 0.
+     * The view is flung sideways at 1000 dp/s while the spring pulls translationX back to 0. The
+     * speed is converted to pixels for the view's screen, so the swing looks equally wide on every
+     * density.
      */
     public static void applySpringAnimation(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
 
         SpringAnimation animationX = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X);
-        animationX.setStartVelocity(3000.0F);
+        animationX.setStartVelocity(SHAKE_VELOCITY_DP * density);
 
         SpringForce springForce = new SpringForce(0);
         springForce.setStiffness(1500.0F);
@@ -45,59 +57,47 @@
     }
 
     /**
-     * Codes 11 to 14 slide in from 500 px left, right, above or below to the resting place. Codes
-     * 15 to 18 slide out from rest by 500 px to the left, right, up or down.
+     * Codes 11 to 14 slide in from the left, right, above or below to the resting place. Codes 15
+     * to 18 slide out from rest to the left, right, up or down. The distance is the full width of
+     * the view for horizontal slides and its full height for vertical ones, so the view starts or
+     * ends just clear of its resting place.
      */
     public static TranslateAnimation createSlideAnimation(int direction) {
-        TranslateAnimation translateAnimation;
-
         switch (direction) {
             case 11:
-                translateAnimation = new TranslateAnimation(-500, 0, 0, 0);
-                break;
+                return slideBySize(-FULL_SIZE, 0, 0, 0);
 
             case 12:
-                translateAnimation = new TranslateAnimation(500, 0, 0, 0);
-                break;
+                return slideBySize(FULL_SIZE, 0, 0, 0);
 
             case 13:
-                translateAnimation = new TranslateAnimation(0, 0, -500, 0);
-                break;
+                return slideBySize(0, 0, -FULL_SIZE, 0);
 
             case 14:
-                translateAnimation = new TranslateAnimation(0, 0, 500, 0);
-                break;
+                return slideBySize(0, 0, FULL_SIZE, 0);
 
             case 15:
-                translateAnimation = new TranslateAnimation(0, -500, 0, 0);
-                break;
+                return slideBySize(0, -FULL_SIZE, 0, 0);
 
             case 16:
-                translateAnimation = new TranslateAnimation(0, 500, 0, 0);
-                break;
+                return slideBySize(0, FULL_SIZE, 0, 0);
 
             case 17:
-                translateAnimation = new TranslateAnimation(0, 0, 0, -500);
-                break;
+                return slideBySize(0, 0, 0, -FULL_SIZE);
 
             case 18:
-                translateAnimation = new TranslateAnimation(0, 0, 0, 500);
-                break;
+                return slideBySize(0, 0, 0, FULL_SIZE);
 
             // Any other code returns null, so callers must check the result before using it.
             default:
                 return null;
         } // switch
-
-        translateAnimation.setDuration(300);
-
-        return translateAnimation;
     }
 
     public static void startSlideAnimation(View view, float fromXDelta, float toXDelta,
                                            float fromYDelta, float toYDelta, Animation.AnimationListener listener, boolean fillAfter) {
         Animation slideAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
         // With fillAfter true, the view keeps showing the end offset after the animation finishes.
         slideAnimation.setFillAfter(fillAfter);
 
@@ -110,4 +110,17 @@
         }
     }
 
+    /**
+     * The offsets are fractions of the view's own width and height. They are turned into pixels
+     * only when the animation runs on a view, so no size is needed here.
+     */
+    private static TranslateAnimation slideBySize(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+
+        return slideAnimation;
+    }
+
 }
